The camera screen forgets which recognition mode was confirmed once it is left. On the next visit the mode list arrives with nothing ticked, so anyone who always uses the same mode must find it again. The dialog should open with the mode last confirmed on an earlier visit already ticked, if the list still offers it. The user still confirms with OK, and otherwise nothing changes.

When the mode list arrives, returnTypes stores it, calls setChecked(0) on every entry and opens the dialog. The confirmed choice lives only in fields of the fragment: OK writes lastSelectPostion and cameraTypes and sets the tv_mode label. ManageModelActivity creates this screen with new CameraFragment(), so a new visit starts with fresh fields and the earlier choice is gone. Nothing in the OK handler keeps it anywhere that outlives the instance.

I want the choice stored outside the fragment, and private SharedPreferences fit a single small value. What to store matters more. The index is the obvious candidate because lastSelectPostion already holds it, but the list is delivered to returnTypes from elsewhere, and a reordered or shortened list would make a stored index tick the wrong mode or run past the end. The title is what the user actually recognises and confirms, so I store the text that OK has just put in tv_mode and look it up again in whichever list arrives.

Take a list titled Animals, Plants, Text, with Text confirmed on the previous visit. Today all three entries end the loop at 0 and lastSelectPostion stays at its fresh value. With the lookup, the title matches at index 2, so that entry gets setChecked(1) and lastSelectPostion becomes 2. If the next list is Text, Animals, the match is index 0, where a stored index of 2 would be out of range. If the list is Animals, Plants, the lookup gives -1 and every entry stays at 0, exactly as now. The same happens on a first visit, when no title is stored, and for an empty list, where the loop never runs.

I set lastSelectPostion together with the tick because it stands for the confirmed choice, and the code that reopens the dialog from an already loaded list probably marks that index; ticking the entry alone would let the two disagree after a cancel. I deliberately leave cameraTypes and tv_mode alone in returnTypes. The remembered mode is a suggestion in the dialog, and it becomes the active mode only when OK is pressed, so cancelling still chooses nothing. If titles are translated, a language change simply finds no match, which is a harmless fallback. Two entries sharing a title would resolve to the first one, which I accept.

The comment in returnTypes says nothing is preselected, so it has to change, and the one in the OK handler should mention the stored title. Tests should pin down that confirming a mode and then delivering the list to a new fragment ticks that entry and no other, that a reordered list still ticks the same title, and that a missing title leaves every entry unticked. It is also worth checking that dismissing the dialog without OK leaves the stored title as it was, since only the OK handler writes it.

@@ -439,14 +439,47 @@
         canStart = true;
     }
 
+    private static final String MODE_PREFS = "camera_recognition";
+    private static final String KEY_MODE_TITLE = "mode_title";
+
+    /**
+     * Keeps the title of the confirmed mode for later visits; the title is stored rather than the
+     * index because the order of the list may change.
+     */
+    private void rememberMode(String title) {
+        App.getContext().getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_MODE_TITLE, title).apply();
+    }
+
+    /**
+     * Returns the index of the remembered mode in the list, or -1 if none is remembered or the
+     * list no longer has it.
+     */
+    private int findRememberedMode(List<CameraTypes> types) {
+        String title = App.getContext().getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_MODE_TITLE, null);
+        if (title == null)
+            return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (title.equals(types.get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
     //拿到模式
     @Override
     public void returnTypes(List<CameraTypes> cameraTypesList) {
-        // Stores the list and clears every check mark, so nothing is preselected here even if
-        // lastSelectPostion is set, then opens the dialog.
+        // Stores the list and clears every check mark, then preselects the mode confirmed on an
+        // earlier visit, if the list still has it, and opens the dialog.
         this.cameraTypesList = cameraTypesList;
         for (int i = 0; i < cameraTypesList.size(); i++) {
             cameraTypesList.get(i).setChecked(0);
+        }
+        int remembered = findRememberedMode(cameraTypesList);
+        if (remembered >= 0) {
+            lastSelectPostion = remembered;
+            cameraTypesList.get(remembered).setChecked(1);
         }
         showCameraPop();
         // The adapter is created once and reused; its callback reattaches it to the current
@@ -593,10 +626,12 @@
                 SoundPoolUtil.getInstance(getActivity()).play(SoundPoolUtil.SOUND_CLOSE);
                 Log.e("typeAdapter", "00" + typeAdapter.getChecked());
                 // OK stores the checked index as the remembered choice, sets the mode used by
-                // saveComplete, and sets the label that start checks.
+                // saveComplete, sets the label that start checks, and keeps the title for the next
+                // visit.
                 lastSelectPostion = typeAdapter.getChecked();
                 cameraTypes = cameraTypesList.get(typeAdapter.getChecked());
                 tv_mode.setText(cameraTypes.getTitle());
+                rememberMode(tv_mode.getText().toString());
                 dialog.dismiss();
             }
         });
